An expansion panel forgets what the user did with it whenever its screen is recreated. After a rotation or other configuration change, or after the process is killed and restored, every panel comes back in the state its layout attribute declares. A panel the user opened snaps shut, and a panel declared open reopens after the user closed it. Panels that have a view id should come back expanded or collapsed exactly as they were left. They should come back without replaying an animation and without telling listeners about a change the user did not make.

Today the panel's state lives in two fields, `expanded` and `shown`. Both are set only by the constructor, from `app:expansion_expanded`, and by `setExpanded`. Nothing writes them anywhere that outlives the view. When an activity is recreated, the layout is inflated again. The constructor reads the attribute once more and sets `shown = expanded ? 1f : 0f`, so the panel is laid out at the declared state. The framework does call `onSaveInstanceState` and `onRestoreInstanceState` on every view with an id. `FrameLayout` inherits the `View` versions, though, and those carry nothing about expansion.

Take a concrete case. A panel is declared with `expansion_expanded` false and holds 300 px of content. The user taps its header, `toggle(true)` runs, and the animation brings `shown` to 1, so `onMeasure` reports 300 px. The device rotates. The new instance starts with `expanded` false and `shown` 0, and `onMeasure` gives `Math.round(300 * 0f)`, which is 0 px. The content the user opened is gone. With the change, the restored state sets `expanded` to true and `shown` to 1, and the first measure after restore gives 300 px again.

The standard route for this is a `BaseSavedState` subclass that wraps the superclass state and adds the panel's own field. I am adding a nested static `SavedState` that holds one boolean, written to the parcel as an int. It gets the usual `Parcelable.Creator`, which `Parcel` needs in order to rebuild it after process death. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it, passes the superclass state up, and then applies the flag. If the incoming state is not a `SavedState`, the method just passes it to the superclass and returns. That keeps the `View` contract intact for whatever state the framework hands over. The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

What to save is the flag, not `shown`. A panel saved halfway through an animation has a `shown` somewhere between the ends, for example 0.4 while collapsing toward 0. Saving 0.4 would bring the panel back at a fractional height, stuck there with no animator to finish the job. It would also be out of step with `expanded`. The flag already records where the panel was heading. Restoring it and putting `shown` at the matching end gives exactly the state the animation would have reached, so in that example the panel comes back at 0 px.

Applying the restored flag should reuse `setExpanded` instead of repeating its logic. That method cancels any running animator, sets both fields and calls `requestLayout`, and the restore needs all three. Calling it with `animated` false gives the jump to 0 or 1 with no animation. That matches what the constructor does for the first layout, and it is what a returning screen should look like.

The one part of `setExpanded` that does not fit is listener notification. Today `changed` compares the old and new flag and, if they differ, tells every listener. During a restore the freshly inflated panel usually holds the declared state, so a restored "open" on a panel declared closed counts as a change and listeners would hear an expansion. The user made no such change; the screen is only being rebuilt. Listeners attached by then, such as the one `ExpansionLayoutCollection` adds to keep a single panel open, would react to a non-event. That could collapse a sibling that was itself correctly restored as open only if the saved state was already inconsistent. The point stands even so: restoration is not a user action and should not fire callbacks.

So `setExpanded` gains a third parameter, `notify`, and the loop runs only when `changed && notify`. `expand` and `collapse` pass true, so every existing path keeps its current behaviour. That includes `toggle`, the header click, `HelpAdapter`'s `collapse(false)` and whatever the collection calls. Only the restore passes false. The method is private, so no caller outside the class sees the signature change.

I considered writing the fields directly inside `onRestoreInstanceState`. That means cancelling the animator, assigning, and requesting layout there, which is a second copy of the non-animated branch of `setExpanded`. If `setExpanded` later gains more state, the copy would drift. Another option is to restore silently only when the state is unchanged and notify otherwise. That brings back the spurious callback for exactly the case this work exists for. The extra flag is the smallest change that keeps one path for applying state.

Some edge cases remain. A panel without an id keeps today's behaviour: the framework calls `onSaveInstanceState` only for views with an id, so nothing is saved or restored and the declared state wins. The task limits the promise to panels that have an id for that reason. Two panels sharing an id inside one hierarchy would share a slot in the saved container. That is a general Android limitation and not something this class can settle. If a restore arrives while an animation is running, `setExpanded` cancels it first, exactly as it does for an ordinary toggle. The restored value then wins and nothing keeps writing `shown` afterwards.

Panels inside a list are probably handled by the adapter, which binds each item and calls `collapse(false)` as `HelpAdapter` does. If the list saves child view state, a restore may set a value and a later bind may override it. Both paths go through the same method and end at a definite 0 or 1, so the result stays consistent. Whether list items should keep their own expansion across recreation is the adapter's business and still has to be checked there.

The header wiring in `onAttachedToWindow` is unaffected. The click handler calls `toggle(true)`, and `toggle` reads `expanded`, which the restore has already set. So the first tap after a rotation collapses a restored open panel instead of trying to open it again. Today that same tap would open a panel the user had already opened before rotating, which is the visible symptom of the lost state.

The comments need mending. The file's header comment says listeners hear a real change as soon as the call is made; that is still true of calls from outside, but a restore is now a change they do not hear about, so I am adding a sentence. The class Javadoc says `app:expansion_expanded` gives the first state, which is only true now for a fresh screen, so it should say that a saved state takes precedence. The comment beside `changed` still holds as written, and the new condition gets its own short comment.

A test should pin down the round trip. Expand a panel without animation, take `onSaveInstanceState`, and feed it to a fresh panel inflated collapsed; that panel must report `isExpanded()` true and measure at the full content height. It should also check that a registered listener is not called during that restore. It should check the mid-animation case: start an animated collapse from the expanded state, save before it ends, and restore into a panel declared expanded; the result must be collapsed with a measured height of 0. Finally, it should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and confirm the flag survives, and confirm that an ordinary `expand(false)` on a collapsed panel still notifies listeners exactly once.

@@ -3,13 +3,17 @@
  * setExpanded changes the expanded flag at once, then sets shown directly or animates it toward 1
  * or 0. Each step asks for a new layout, so onMeasure scales the height again. Listeners hear a
  * real change as soon as the call is made, not when the animation ends. When the panel is
- * attached, a tap on the header it finds among its ancestors toggles it with animation.
+ * attached, a tap on the header it finds among its ancestors toggles it with animation. A panel
+ * with an id keeps its expanded flag across recreation and comes back at the matching end, with
+ * no animation and no call to any listener.
  */
 package com.quarivia.dou.android.view.expansionpanel;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +26,8 @@
 /**
  * A panel that shows its content when expanded and shrinks to no height when collapsed. In a
  * layout, app:expansion_expanded gives the first state and app:expansion_header the id of a view
- * (found from the panel's parent up) whose tap toggles the panel.
+ * (found from the panel's parent up) whose tap toggles the panel. When the screen is recreated, a
+ * saved state takes precedence over app:expansion_expanded for panels that have an id.
  */
 public class ExpansionLayout extends FrameLayout {
     /**
@@ -80,14 +85,18 @@
     }
 
     public void expand(boolean animated) {
-        setExpanded(true, animated);
+        setExpanded(true, animated, true);
     }
 
     public void collapse(boolean animated) {
-        setExpanded(false, animated);
-    }
-
-    private void setExpanded(boolean expanded, boolean animated) {
+        setExpanded(false, animated, true);
+    }
+
+    /**
+     * Applies the state; notify is false only when a saved state is put back, which the user did
+     * not change.
+     */
+    private void setExpanded(boolean expanded, boolean animated, boolean notify) {
         // Cancelling leaves shown where it stopped, and the new animator starts from there:
         // collapsing at 0.4 runs 0.4 to 0.
         if (animator != null) {
@@ -110,7 +119,8 @@
             shown = target;
             requestLayout();
         }
-        if (changed) {
+        // A restore moves the panel without telling listeners, even when the flag differs.
+        if (changed && notify) {
             // The loop walks a copy, so a listener may add listeners while it is being called.
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onExpansionChanged(this, expanded);
@@ -124,6 +134,28 @@
         // Children are measured at full size first, then only the panel's height is scaled: 300 px
         // of content at shown 0.5 gives 150 px.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * shown));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The flag, not shown, is kept: a panel saved partway through an animation comes back at
+        // the end it was heading for.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state is one the user already chose, so it is applied at once and no
+        // listener hears of it.
+        setExpanded(saved.expanded, false, false);
     }
 
     @Override
@@ -143,4 +175,36 @@
             }
         }
     }
+
+    /** The panel's expanded flag as kept across a configuration change or process death. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
